The per-deployment bean statistics only show the counts at the moment a report is taken. Anyone sizing pools or looking into memory pressure cannot tell how many contexts a deployment ever held in memory or in use, because a spike between two reports leaves no trace. Keep the highest value each state count, the total in memory and the total in use reach. Expose them to monitoring code alongside the existing snapshot, show the two peak totals in the text report, and let operators start the peaks over. A report's current lines and totals must also describe a single moment.

Today the class keeps one array, `_counts`, with eleven slots indexed by `BeanState.value()`. `begin` increments one slot and `transition` moves one count from the old slot to the new one, both inside `synchronized(_counts)`. Nothing else is stored. `getStateCountsSnapshot` copies the array under the lock. `getBuffer` walks slots 0 through 10 and prints the non-zero ones. It then derives "Total in memory" as the loop sum minus slot 10, and "Total in use" as that minus slots 6, 8 and 9.

Everything here is instantaneous, and that is the gap. A deployment whose contexts briefly pile up in some state between two reports looks idle in both. The only place that sees every change is this class, because `begin` and `transition` are the sole writers of `_counts`. So the high-water marks have to be recorded here, at the moment of the change, while the lock is already held. Sampling at report time cannot work, because the spike is gone by then. The monitoring side also cannot work it out: it only ever receives copies through `getStateCountsSnapshot`.

I want three kinds of peak. The first is a per-slot peak array, `_peaks`, the same length as `_counts`. The second and third are scalar peaks for the in-memory and in-use totals. The totals need their own peaks. I cannot get them by applying the totals formula to `_peaks`, because per-slot peaks are usually reached at different moments. Say three contexts sit in the state whose value is 2 and then all move to the state whose value is 6. The per-slot peaks are 3 and 3, so summing them claims 6 in memory. At no instant were more than 3 in memory.

To compute the total peaks on every change, the totals formula must live somewhere both `getBuffer` and the recording code can reach. Right now it exists only as inline arithmetic at the end of `getBuffer`. I move it into two private static helpers that take an int array. `sumInMemory` adds slots 0 through 10 and subtracts slot 10. `sumInUse` takes that result and subtracts slots 6, 8 and 9. This is exactly what `getBuffer` does today. The `n != 0` test in the loop only decides what is printed, and adding zeros changes nothing. The worked example in the existing comment still holds, so it moves onto the helper: 3 at index 2, 1 at index 6 and 2 at index 10 give 4 in memory and 3 in use.

A private `recordPeaks` runs at the end of `begin` and `transition`, inside their existing synchronized blocks. It raises each `_peaks[i]` that `_counts[i]` now exceeds, then does the same for the two totals. That is thirteen comparisons per call, which is trivial next to the work behind a state change. `transition` decrements and increments before `recordPeaks` runs, so the peaks only ever see the committed state and never the half-moved one.

The lock story stays simple. All new fields are guarded by the same `_counts` monitor, and I add no second lock. If a `BeanState` value falls outside 0..10, the array access throws before `recordPeaks` is reached. The peaks keep their previous values and the exception reaches the caller exactly as it does today. `transition` keeps its current partial behaviour in that case: the old slot is already decremented when the new index fails. A lower count can never raise a peak, so the peaks stay correct.

For reading, `getPeakCountsSnapshot` mirrors `getStateCountsSnapshot` and returns a fresh copy under the lock, so callers cannot disturb the stored peaks. `getPeakInMemory` and `getPeakInUse` return the scalars under the lock. Operators also need to start over, for example after a load test, so the peaks do not carry one old spike forever. `resetPeaks` copies the current counts into `_peaks` and sets both total peaks to the current totals. It does not zero them. Zeroing would report a peak below what is live right now, and that value would be wrong until the next change.

`getBuffer` has a related flaw that matters once peaks are printed beside the totals. It reads each slot under its own short lock in the loop. It then reads slots 10, 6, 8 and 9 again with no lock at all. A transition in between can make "Total in memory" disagree with the lines printed above it, or even go negative. The report should take one copy of the counts and both total peaks in a single hold of the lock, then format from that copy. Inside that block I reuse `getStateCountsSnapshot`, which locks `_counts` again. That is safe because Java monitors are reentrant. When nothing runs concurrently the output is identical. Under concurrency the totals now always match the per-state lines.

The report gains two lines after "Total in use": "Peak in memory" and "Peak in use". They use the same two-tab label and separator layout as the existing total lines, so the new lines line up with them. The existing lines and their order stay as they are. `Global` concatenates the buffer per deployment and simply carries the two extra lines. The per-state peaks stay out of the text report to keep it short. They are available to monitoring code through the new snapshot method, next to the current counts that `EjbMonitor` already reads.

Here is an example run. A fresh instance gets `begin` three times with a state whose value is 2. `_counts[2]` is 3, and so are `_peaks[2]`, the in-memory peak and the in-use peak. Then `transition` moves two contexts from 2 to 6. Counts become 1 at index 2 and 2 at index 6, so in memory is 3 and in use is 1. `_peaks[6]` rises to 2 and the other peaks stay at 3. Today's report would show the two state lines, "Total in memory" 3 and "Total in use" 1, and nothing about the earlier 3 in use. The new report shows the same lines and then "Peak in memory" 3 and "Peak in use" 3.

Continue with `resetPeaks`. The per-state peaks become 1 at index 2 and 2 at index 6, the in-memory peak becomes 3 and the in-use peak becomes 1. Now a `begin` with a state whose value is 10 arrives. It raises `_peaks[10]` to 1, but slot 10 does not count as in memory, so both total peaks stay put. This shows why the total peaks go through the same helpers as the report.

The class header comment and the `getBuffer` javadoc list both describe what is kept and reported, so both need updating. The header names the new readers and says the peaks share the lock. The old inline comment "state 10 does not count as in memory" becomes the helper's documentation. `getStateCountsSnapshot`, `getDescriptor` and the signatures of `begin` and `transition` are unchanged, so `StateTransitionManager`, `EjbMonitor`, `EJBHome` and `MDBListener` compile and behave as before.

A test should pin down several things. Per-slot peaks follow the maximum of each slot. The total peaks follow the maximum of the totals, not the totals formula applied to the per-slot peaks, which the 2-to-6 example separates. A transition to the same state leaves everything as it was. `resetPeaks` lands on the current values rather than zero. `getPeakCountsSnapshot` returns a copy that the caller may modify freely. The report text still contains the unchanged total lines and ends with the two peak lines in that order.

@@ -1,8 +1,9 @@
 /*
  * Counts how many bean contexts of one deployment are in each BeanState, indexed by the state's
- * value. StateTransitionManager calls begin once per new context and transition on each committed
- * move, both under the lock on _counts. getStateCountsSnapshot and getBuffer read those counts for
- * reporting.
+ * value, and remembers the highest value each count, the total in memory and the total in use have
+ * reached. StateTransitionManager calls begin once per new context and transition on each committed
+ * move, both under the lock on _counts; the peaks are raised under the same lock. getStateCountsSnapshot,
+ * getPeakCountsSnapshot, getPeakInMemory, getPeakInUse and getBuffer read them for reporting.
  */
 package com.mivotro.ejb;
 
@@ -17,10 +18,20 @@
      * ArrayIndexOutOfBoundsException.
      */
     private int[] _counts;
+    /**
+     * Highest value each slot of _counts has reached since construction or the last resetPeaks,
+     * guarded by the lock on _counts.
+     */
+    private int[] _peaks;
+    /** Highest total in memory seen after any begin or transition, guarded by the lock on _counts. */
+    private int _peakInMemory;
+    /** Highest total in use seen after any begin or transition, guarded by the lock on _counts. */
+    private int _peakInUse;
 
     Statistics(EjbDescriptor descriptor)
     {
         _counts = new int[11];
+        _peaks = new int[11];
         _descriptor   = descriptor;
     }
     
@@ -33,6 +44,7 @@
     {
         synchronized(_counts){
             _counts[oldState.value()]++;
+            recordPeaks();
         }
     }
     
@@ -44,6 +56,7 @@
         synchronized(_counts){
             _counts[oldState.value()]--;
             _counts[newState.value()]++;
+            recordPeaks();
         }
     }
     
@@ -60,6 +73,90 @@
             System.arraycopy(_counts, 0, copyTmp, 0, _counts.length);
         }
         return copyTmp;
+    }
+
+    /**
+       Return a copy of the highest count every state has reached since
+       construction or the last call to resetPeaks.
+
+       @return an array containing the peak count of beans for every state.
+    */
+    public int[] getPeakCountsSnapshot() {
+        int[] copyTmp;
+        synchronized(_counts){
+            copyTmp= new int[_peaks.length];
+            System.arraycopy(_peaks, 0, copyTmp, 0, _peaks.length);
+        }
+        return copyTmp;
+    }
+
+    /**
+       @return the highest total in memory reached since construction or
+       the last call to resetPeaks.
+    */
+    public int getPeakInMemory() {
+        synchronized(_counts){
+            return _peakInMemory;
+        }
+    }
+
+    /**
+       @return the highest total in use reached since construction or
+       the last call to resetPeaks.
+    */
+    public int getPeakInUse() {
+        synchronized(_counts){
+            return _peakInUse;
+        }
+    }
+
+    /**
+       Start the peaks over from the current counts, so later reports show
+       the highest values reached from now on.
+    */
+    public void resetPeaks() {
+        synchronized(_counts){
+            System.arraycopy(_counts, 0, _peaks, 0, _counts.length);
+            _peakInMemory = sumInMemory(_counts);
+            _peakInUse = sumInUse(_counts);
+        }
+    }
+
+    /**
+     * Raises every peak that the current counts exceed. Callers hold the lock on _counts.
+     */
+    private void recordPeaks()
+    {
+        for (int i=0; i<_counts.length; i++) {
+            if (_counts[i] > _peaks[i])
+                _peaks[i] = _counts[i];
+        }
+        int inMemory = sumInMemory(_counts);
+        if (inMemory > _peakInMemory)
+            _peakInMemory = inMemory;
+        int inUse = sumInUse(_counts);
+        if (inUse > _peakInUse)
+            _peakInUse = inUse;
+    }
+
+    /**
+     * Sum of slots 0 to 10 less slot 10, since state 10 does not count as in memory.
+     */
+    private static int sumInMemory(int[] counts)
+    {
+        int total = 0;
+        for (int i=0; i<=10; i++)
+            total += counts[i];
+        return total - counts[10];
+    }
+
+    /**
+     * Total in memory less slots 6, 8 and 9. For example, counts of 3 at index 2, 1 at index 6
+     * and 2 at index 10 give 4 in memory and 3 in use.
+     */
+    private static int sumInUse(int[] counts)
+    {
+        return sumInMemory(counts) - counts[6] - counts[8] - counts[9];
     }
     /**
      * The following statistics are reported:
@@ -68,6 +165,8 @@
      * <LI> total number in each state
      * <LI> total in memory
      * <LI> total in use
+     * <LI> peak in memory
+     * <LI> peak in use
      * </CL>
      */
     StringBuffer getBuffer()
@@ -100,19 +199,24 @@
             result.append('\n');
         }
 
-        int totalInMemory = 0;
+        int[] counts;
+        int peakInMemory;
+        int peakInUse;
+        // Read every count and both peaks under one hold of the lock, so the lines and totals
+        // below describe the same moment.
+        synchronized (_counts) {
+            counts = getStateCountsSnapshot();
+            peakInMemory = _peakInMemory;
+            peakInUse = _peakInUse;
+        }
+
         // Only non-zero states are printed. A name shorter than 8 characters gets two padding tabs
         // and one shorter than 16 gets one, each followed by the separator tab, so a 5-letter name
         // is followed by three tabs.
         for (int i=0; i<=10; i++) {
-            int n;
-
-            synchronized (_counts) {
-                n =_counts[i];
-            }
+            int n = counts[i];
 
             if (n != 0) {
-                totalInMemory += n;
                 result.append("\t\t");
                 String stateName = BeanState.from_int(i).toString();
                 result.append(stateName);
@@ -128,26 +232,32 @@
             }
         }
         
-        // state 10 does not count as in memory
-        totalInMemory -= _counts[10];
+        int totalInMemory = sumInMemory(counts);
         result.append("\t\t");
         result.append("Total in memory");
         result.append("\t\t");
         result.append(totalInMemory);
         result.append('\n');
 
-        // Total in use further removes slots 6, 8 and 9. For example, counts of 3 at index 2, 1 at
-        // index 6 and 2 at index 10 sum to 6 in the loop, giving 4 in memory and 3 in use.
-        int totalInUse = totalInMemory;
-        totalInUse -= _counts[6];
-        totalInUse -= _counts[8];
-        totalInUse -= _counts[9];
+        int totalInUse = sumInUse(counts);
 
         result.append("\t\t");
         result.append("Total in use");
         result.append("\t\t");
         result.append(totalInUse);
         result.append('\n');
+
+        result.append("\t\t");
+        result.append("Peak in memory");
+        result.append("\t\t");
+        result.append(peakInMemory);
+        result.append('\n');
+
+        result.append("\t\t");
+        result.append("Peak in use");
+        result.append("\t\t");
+        result.append(peakInUse);
+        result.append('\n');
         
         return result;
     }
